The commission screen's presenter can only request the detail of one calendar month. A screen that wants a quarter or a half-year has no way to get it as one range. Let whoever creates the presenter choose how many whole months, ending with the chosen one, a request covers. Reject a span shorter than one month. Existing screens must keep getting exactly one month.

loadCommissionByMonth sets the passed Calendar to day 1, formats that date as beginTime, and then moves the same Calendar on to reach the month's last day. The start and the end therefore always belong to the same month. The constructor takes only a loader, so a screen that wants a longer period has nothing to set. It would have to load each month separately and merge the DistData results itself.

I make the span a constructor parameter, monthCount, with a default of 1. The alternative is a second load method that takes two dates, but loadCommissionByMonth overrides a member of CommissionContract.CommissionPresenter. A new method on the class alone would be out of reach for any screen that holds the presenter by that interface. A constructor value works without touching the contract, and the span is probably fixed per screen anyway. MonthCenterAct constructs the presenter with just an HttpModel, so the default keeps that call compiling and still requesting one month. I also add @JvmOverloads, so that the constructor with only a loader still exists for any Java code that uses it.

Only the start of the range has to move. The header comment warns that the Calendar is changed in place, and the end date is worked out from that same object, so shifting it back directly would pull the end date back too. I clone it after the reset to day 1 and add 1 - monthCount months to the clone. The caller's Calendar then goes through the same steps as today and ends on the same date. Resetting to day 1 first also matters for the shift, because going back from the 31st into a shorter month would otherwise pin the day to that month's length.

Take 17 Feb 2024. At present beginTime is formatted from 1 Feb 2024 and the range ends on 29 Feb 2024. With monthCount at 1 the clone moves by zero months, so both dates are the same as now. With monthCount at 3 the clone moves back two months, so beginTime comes from 1 Dec 2023 while the end stays at 29 Feb 2024. Calendar.add handles the change of year. With a value of 0 the clone would move forward to 1 Mar 2024, which is after the end date, so an init block uses require to refuse anything below 1 when the presenter is created.

A test should pin the start and end dates for the default and for a span of 3 that crosses a year boundary, the date left in the passed Calendar, and the IllegalArgumentException for 0. The header comment speaks of a single chosen month, so it has to mention the longer run as well. It still has to be checked that the server accepts a range of several months, and that a screen choosing one labels its figures accordingly.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen month into a first-day to last-day date range and requests the commission detail
- * for it. The view is shown a loading state, then either the DistData or a toast, and only if it
+ * Turns a chosen month, or a run of months that ends with it, into a first-day to last-day date
+ * range and requests the commission detail for that range.
+ * The view is shown a loading state, then either the DistData or a toast, and only if it
  * is still attached when the reply arrives. The Calendar passed in is changed in place, so callers
  * should not reuse it expecting the original date.
  */
@@ -16,14 +17,29 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 
-class CommissionPresenterImpl(loader: MvpContracts.DataLoader?) :
-    BasePresenter<CommissionContract.CommissionView>(loader), CommissionContract.CommissionPresenter {
+/**
+ * @param monthCount how many whole months one request covers, counted back from and including the
+ * chosen month. The default of 1 requests the chosen month alone.
+ */
+class CommissionPresenterImpl @JvmOverloads constructor(
+    loader: MvpContracts.DataLoader?,
+    private val monthCount: Int = 1
+) : BasePresenter<CommissionContract.CommissionView>(loader), CommissionContract.CommissionPresenter {
+
+    init {
+        // Anything below 1 would put the start of the range after its end.
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+    }
 
     override fun loadCommissionByMonth(calendar: Calendar?) {
-        // A null calendar throws here; resetting to day 1 makes the range start at the month's
+        // A null calendar throws here; resetting to day 1 makes the range start at a month's
         // first day whatever day was passed.
         calendar!![Calendar.DAY_OF_MONTH] = 1
-        val beginTime = DateUtils.formatDateOnly(calendar.time)
+        // The start is moved back on a copy, because the end of the range is worked out from the
+        // calendar itself: with a monthCount of 3, Feb 2024 starts at 1 Dec 2023.
+        val firstDay = calendar.clone() as Calendar
+        firstDay.add(Calendar.MONTH, 1 - monthCount)
+        val beginTime = DateUtils.formatDateOnly(firstDay.time)
         // Adding one month and then subtracting one day gives the month's last day, whatever its
         // length: 17 Feb 2024 becomes 1 Feb, then 1 Mar, then 29 Feb.
         calendar.add(Calendar.MONTH, 1)
